The menu configuration can only hide things. An entry either removes a whole top-level menu or removes the children it lists by name. When only two or three children of a large menu should stay visible, every other child has to be listed. That list goes stale as soon as the menu gains a new child.

Entries should also be able to name the children to keep, with every other child of that menu hidden. This should work alongside the existing removal list. Configurations written today must behave exactly as before.

An entry that names children to keep must never remove the parent menu itself.

Today `filterMenu` reads a JSON array of objects. Each object has a `parent` name and an optional `child` array. For the first top-level item whose `b` equals the parent name, a missing or empty `child` array removes the item through the iterator. Otherwise each listed name is removed from the item's `a` list with `ArrayList.remove(Object)`, which drops only the first equal string and ignores names that are absent. The whole model is a deny list. There is no way to say "this menu, but only these children".

The gap matters because a deny list is fragile when the goal is to show a small fixed subset. Every child that should disappear must be spelled out. Any child added to that menu later shows up unless someone remembers to update the stored JSON or the bundled asset. An allow list per parent expresses the intent directly.

There is also a trap in the present code that makes this worse than a missing feature. If someone writes an object with a key the code does not know, for example `{"parent":"Y","keep":["A"]}`, then `optJSONArray(JSON_CHILD)` returns null. `arrSize` becomes 0 and the whole `Y` item is removed. So an entry meant to keep `A` currently hides the entire menu. With Y's `a` being `["A","B","C"]`, the present lines remove Y from the list. Under the new lines Y stays and its `a` becomes `["A"]`.

I add a `keep` key next to `parent` and `child`. Its name is part of the configuration format, so it has to be stated plainly. Existing keys and their meaning do not change. Old stored values and the bundled asset therefore keep producing the same result. The parent-removal branch changes from `arrSize == 0` to `arrSize == 0 && keep == null`. Removing the whole parent now needs both "no children to remove" and "no children to keep". Any entry that carries a `keep` array, even an empty one, leaves the parent in place.

When both arrays are present, I apply `keep` first and then the `child` removals. For `{"parent":"Y","keep":["A","B"],"child":["B"]}` on `["A","B","C"]`, the keep step gives `["A","B"]` and the removal step gives `["A"]`. The other order would give the same result here. Fixing the order still makes the outcome easy to describe. An empty `keep` array is taken literally and empties the child list while the parent remains. That is what "keep nothing" says, and a caller who wants the parent gone can still omit both arrays.

For the keep step I use a small static helper that collects the names with `optString` into an `ArrayList` and calls `retainAll` on the child list. `retainAll` removes every occurrence of non-kept names and leaves the order and any duplicates of kept names untouched. Names listed in `keep` but absent from the menu add nothing. The loop stays readable, and the Chinese doc comment style used on `filterMenu` carries over to the helper. I considered making `keep` a different flavour of `child`, for example with a flag that inverts the meaning. A separate key is clearer in the JSON and cannot change how an existing `child` list is read.

On edge cases: a `keep` value that is not an array, such as a bare string, makes `optJSONArray` return null. It is then treated as absent, which matches how a non-array `child` is already treated. Non-string elements inside `keep` go through `optString` and are compared as their string form. That is the same treatment `child` entries already get. The "first matching parent only" rule and the `break` stay as they are. So does the outer `catch (Exception ignored)`, which still ends processing on a non-object element. That behaviour is documented in a comment I leave alone.

Three comments become false or incomplete and need mending. These are the file header describing what the plugin does, the `filterMenu` doc line, and the "Expected shape" comment inside the loop. The comment on `arrSize` also has to mention that the parent is only removed when no keep array is given. The new constant sits with `JSON_PARENT` and `JSON_CHILD`.

Callers are unaffected. The test calls `filterMenu` twice on a list with the bundled asset, which hides nothing. No entry in it uses `keep`, so that run behaves exactly as before.

A test should pin down four behaviours. First, a `keep`-only entry leaves the parent and retains just the named children. Second, `keep` combined with `child` applies both in the stated order. Third, an empty `keep` array empties the children but leaves the parent. Fourth, an entry with neither array still removes the parent exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Removes menu entries, or some of their children, according to a JSON list. The list is read from
+ * Removes menu entries, or some of their children, or every child except those listed to keep,
+ * according to a JSON list. The list is read from
  * Storage under the plugin's key, or else from a bundled asset. filterMenu is the entry point; the
  * plugin adds no menu of its own and ignores clicks and dialog choices. The nested item, holder
  * and adapter classes build a list of rows, each with a checkbox and a label.
@@ -46,6 +47,7 @@
 
     private static final String JSON_PARENT = "parent";
     private static final String JSON_CHILD = "child";
+    private static final String JSON_KEEP = "keep";
     /**
      * The last list given to filterMenu, kept as the same reference the caller passed.
      */
@@ -94,7 +96,7 @@
     }
 
     /**
-     * 按配置从一级菜单中移除整个菜单或其部分子项
+     * 按配置从一级菜单中移除整个菜单或其部分子项，或只保留指定的子项
      *
      * @param menus 一级菜单列表
      */
@@ -104,8 +106,10 @@
         if (TextUtils.isEmpty(ignoreData)) return;
         JSONArray array;
         try {
-            // Expected shape: [{"parent":"X"},{"parent":"Y","child":["A","B"]}]. The first removes
-            // the item whose b is X; the second removes A and B from Y's a list.
+            // Expected shape: [{"parent":"X"},{"parent":"Y","child":["A","B"]},
+            // {"parent":"Z","keep":["C"]}]. The first removes the item whose b is X; the second
+            // removes A and B from Y's a list; the third removes every child of Z except C.
+            // When keep and child are both given, keep is applied first, then child.
             array = new JSONArray(ignoreData);
             final int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -114,7 +118,10 @@
                 JSONObject obj = array.optJSONObject(i);
                 String parentName = obj.optString(JSON_PARENT);// 父菜单名称
                 JSONArray arr = obj.optJSONArray(JSON_CHILD);
-                // A missing or empty child array means the whole parent item is removed.
+                // A keep value that is not an array is treated as absent.
+                JSONArray keep = obj.optJSONArray(JSON_KEEP);// 需要保留的子菜单
+                // A missing or empty child array, with no keep array, means the whole parent item
+                // is removed. A keep array, even an empty one, always leaves the parent in place.
                 final int arrSize = arr == null ? 0 : arr.length();
                 // Only the first item whose b equals the parent name is changed; the break skips
                 // any later match.
@@ -123,12 +130,15 @@
                     if (!parentName.equals(item.b)) {
                         continue;
                     }
-                    if (arrSize == 0) {
+                    if (arrSize == 0 && keep == null) {
                         // Removing through the iterator is what lets the list shrink while it is
                         // being walked.
                         it.remove();
                     } else {
                         ArrayList<String> childList = item.a;
+                        if (keep != null) {
+                            keepChildren(childList, keep);
+                        }
                         for (int j = 0; j < arrSize; j++) {
                             String childName = arr.optString(j);// 子菜单名称
                             // Removes only the first equal string; names that are not present are
@@ -142,6 +152,24 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 只保留keep中列出的子菜单，其余子菜单全部移除
+     *
+     * @param childList 子菜单名称列表
+     * @param keep      需要保留的子菜单名称
+     */
+    private static void keepChildren(List<String> childList, JSONArray keep) {
+        final int keepSize = keep.length();
+        List<String> keepNames = new ArrayList<>(keepSize);
+        for (int j = 0; j < keepSize; j++) {
+            // Entries are read with optString, as child entries are.
+            keepNames.add(keep.optString(j));
+        }
+        // Names listed in keep but absent from the menu add nothing; the order and any duplicates
+        // of the kept children stay as they were. An empty keep list removes every child.
+        childList.retainAll(keepNames);
     }
 
     @Override
